Each print method in AlphaPrinter2 writes its line with System.out.println, and a PrintStream never throws on a failed write: it only records the failure. If standard output is closed, redirected to a full disk, or piped into a process that has exited, every report line is lost and the caller sees a normal return. A caller that depends on these lines cannot tell that nothing arrived. When a line cannot be written, the method should fail with a clear message that names the report. Method signatures and the normal output must stay exactly as they are.

Every public method in this class ends the same way. It builds or computes a value and hands it to System.out.println. That is the class's whole job. The text methods join two sixteen-character literals and print the result, the sum methods print an accumulated int, and printNumber133 prints a constant. None of them looks at whether the write worked.

The cause is how PrintStream behaves. Its println methods catch any IOException from the underlying stream, set an internal error flag and return normally. The only way to see the failure is to call checkError, which flushes the stream and reports whether the flag is set. Nothing in this class calls it. So a broken standard output makes every method a silent no-op from the caller's side. For a class whose only result is text on standard output, that is the one failure that matters, and today it cannot be seen.

I want each method to print exactly what it prints today and then check the stream. If the stream reports an error, the method should throw an exception whose message names the report that was being printed, so the failure can be traced. Putting this in one private helper keeps the check and the message in one place instead of ten copies. The helper takes a label and the line, prints the line and calls checkError. I use the method name as the label, because that is what a caller would search for.

I throw IllegalStateException, an unchecked exception. The methods are public, final and void, and other code may compile against them. A checked IOException would change their signatures and break those callers. Returning a boolean would change the return type, which is also incompatible. UncheckedIOException would need an IOException as its cause, and PrintStream discards the original exception, so there is no real cause to wrap. IllegalStateException describes the situation accurately: standard output is in a state where it can no longer accept lines.

The helper takes a String, so the int results go through String.valueOf. Printing the string "703" gives the same characters as println(int) with 703, so printSumTo38 still prints 703, printSumTo7 still prints 21, printSumTo73 still prints 2628 and printNumber133 still prints 133. The text methods already produce a String through builder.toString(), so they pass it on unchanged. The inner builders and the comment about the missing separator stay as they are, and the comment stays true.

There is one edge case in how checkError works. The error flag is sticky, and PrintStream gives outside code no way to clear it, because clearError is protected. After one failed write, every later call on System.out reports an error, including calls that were never written at all. So once standard output breaks, every later method on this class throws too. That is the behaviour I want: the stream is unusable. The message must not claim that this particular line was the one that failed, though. I word it as "reported a write error after" the named report and say the line "may not have been written". That stays true even when an earlier write by other code set the flag.

The line itself goes into the message. Without it, someone reading a stack trace has to map the method name back to its output. The lines are short, at most thirty-two characters here, so the message stays readable. I wrap the line in quotes so that leading or trailing text is visible.

checkError flushes the stream on every call. For one short line per call this costs very little, and System.out usually flushes on each println anyway. The class header says what the class writes and that calls share no state. It should also tell callers the new failure mode, so I add a sentence saying that a method throws IllegalStateException when standard output reports a write error. The class still has no fields, because the helper is static and only touches System.out, so the claims about state and call order stay true.

Two examples. With a normal console, printSumTo7 prints 21 and returns, both before and after the change. printText1 prints its thirty-two-character line and returns, also unchanged. Now suppose System.out has been replaced by a PrintStream over a stream whose write always throws IOException. Today printSumTo7 returns normally and nothing appears. With the change it throws IllegalStateException with the message "Standard output reported a write error after printSumTo7; the line may not have been written: \"21\"".

A test should install a PrintStream over a failing OutputStream with System.setOut and check three things: each public method throws IllegalStateException, the message contains the method's name, and the message contains that method's expected line. A second test should capture output in a ByteArrayOutputStream and assert that the text is byte-for-byte what the methods print today. That pins down that the String.valueOf route leaves the numbers unchanged. A third test should break the stream, call one method, then call another and check that the second also throws, which documents the sticky flag. Each test must restore the original System.out afterwards.

@@ -3,7 +3,9 @@
  * sixteen-character literals into a single thirty-two-character line. Sum methods add the integers
  * from zero up to one below a bound, and the number method prints a constant. The class has no
  * fields, so calls share no state and can run in any order, and a repeated call prints the same
- * line.
+ * line. If standard output reports a write error after a line is printed, the method throws
+ * IllegalStateException naming the report and the line, rather than returning as if the line had
+ * been written.
  */
 package app.report2;
 
@@ -16,7 +18,7 @@
 // literal. The second append follows with no separator between the two pieces.
 builder.append(new StringBuilder().append("lyzetkmkibawnwdq").toString());
 builder.append(new StringBuilder().append("aryoaemxunsdzhwi").toString());
-System.out.println(builder.toString());
+emit("printText1", builder.toString());
     }
 
    /** Emits a text result. */
@@ -24,7 +26,7 @@
 StringBuilder builder = new StringBuilder();
 builder.append(new StringBuilder().append("xeefqcmotmaohpmk").toString());
 builder.append(new StringBuilder().append("jgwwohlwgwcrplyi").toString());
-System.out.println(builder.toString());
+emit("printText2", builder.toString());
     }
 
    /** Emits a text result. */
@@ -32,7 +34,7 @@
 StringBuilder builder = new StringBuilder();
 builder.append(new StringBuilder().append("qvrvinufbyfurpdo").toString());
 builder.append(new StringBuilder().append("nrxexnyupvoocivj").toString());
-System.out.println(builder.toString());
+emit("printText3", builder.toString());
     }
 
    /** Emits a text result. */
@@ -40,7 +42,7 @@
 StringBuilder builder = new StringBuilder();
 builder.append(new StringBuilder().append("qfhuzqzemyjlgbvw").toString());
 builder.append(new StringBuilder().append("kjnfupcmvkswbezd").toString());
-System.out.println(builder.toString());
+emit("printText4", builder.toString());
     }
 
    /** Emits a text result. */
@@ -48,7 +50,7 @@
 StringBuilder builder = new StringBuilder();
 builder.append(new StringBuilder().append("ilhwbfnekffbfwgc").toString());
 builder.append(new StringBuilder().append("ztouautycgdegajr").toString());
-System.out.println(builder.toString());
+emit("printText5", builder.toString());
     }
 
    /** Emits a sum report. */
@@ -59,7 +61,7 @@
         for (int i = 0; i < 38; i++) {
             sum = sum + i;
         }
-        System.out.println(sum);
+        emit("printSumTo38", String.valueOf(sum));
     }
 
    /** Emits a sum report. */
@@ -69,7 +71,7 @@
         for (int i = 0; i < 7; i++) {
             sum = sum + i;
         }
-        System.out.println(sum);
+        emit("printSumTo7", String.valueOf(sum));
     }
 
    /** Emits a sum report. */
@@ -79,7 +81,7 @@
         for (int i = 0; i < 73; i++) {
             sum = sum + i;
         }
-        System.out.println(sum);
+        emit("printSumTo73", String.valueOf(sum));
     }
 
    /** Emits a text result. */
@@ -87,11 +89,25 @@
 StringBuilder builder = new StringBuilder();
 builder.append(new StringBuilder().append("uunfublserlkjjwg").toString());
 builder.append(new StringBuilder().append("lnwaszyqnbhxkctg").toString());
-System.out.println(builder.toString());
+emit("printText6", builder.toString());
     }
 
    /** Emits the number 133. */
 public final void printNumber133() {
-        System.out.println(133);
+        emit("printNumber133", String.valueOf(133));
+    }
+
+    /**
+     * Prints one report line and checks that standard output is still accepting text. PrintStream
+     * swallows write failures and only records them in a flag, so without this check a lost line
+     * would look like a normal return. The flag stays set once raised, so after one failure every
+     * later report also fails; the message therefore does not claim that this line caused it.
+     */
+    private static void emit(String report, String line) {
+        System.out.println(line);
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output reported a write error after " + report
+                    + "; the line may not have been written: \"" + line + "\"");
+        }
     }
 }
